Raw script calls made through sendToWeb(String, Object...) are loaded into the WebView as soon as the main thread gets to them, whatever state the page is in. Bridge requests, by contrast, are held until the page reports it is ready. A script sent while a page is still loading, or just after a reload starts, can run before the page's functions exist and be silently lost. Callers need a way to send a formatted script that waits for the page the same way bridge requests do, keeps its place in send order, and is named sendToWebWhenReady.

The controller has two outgoing paths. Bridge requests go through doSend and end up in queueMessage, while sendResponse hands responses straight to dispatchMessage. There a message is dispatched only when mMessages is null and isJSLoaded() is true. Otherwise it is appended to mMessages, which onLoadFinished drains in order when progress reaches 100. The other path is sendToWeb(String js, Object... objs). It posts a runnable to mainHandler that formats js with objs, prefixes "javascript:" and calls mWebView.loadUrl. Nothing there looks at mJSLoaded or mMessages, so raw scripts ignore the readiness gate entirely.

That gap matters because onLoadStart sets mJSLoaded to false on every navigation, and the page's globals are rebuilt on each load. A call such as sendToWeb("setTitle('%s')", "Home") made while a page is loading produces javascript:setTitle('Home') right away. If setTitle is defined by the page's own script, the call can throw a ReferenceError inside the page and nothing on the native side finds out. A bridge request sent at the same moment would simply wait. There is also an ordering problem. A request queued before the script is sent is delivered after it, because the script skips the queue while the request waits for progress 100.

I do not want to change sendToWeb itself. Some callers may rely on it firing immediately, for example to poke the page that is still on screen. Turning it into a queued call would silently delay or reorder those. So the feature is an opt-in method, sendToWebWhenReady(String js, Object... objs), with the same formatting contract as sendToWeb. The only difference is that it rides the existing message queue. Callers choose per call whether a script must wait for the page.

The queue is a List<Object> of messages that dispatchMessage serializes with fastjson and wraps in a call to HHDJSBridge.jsParseMessageFromNative. A raw script must not go through that serialization and escaping. It is not JSON, and the page's parser would receive a quoted string instead of running code. I will put a small private holder type into mMessages that carries the format string and its arguments. dispatchMessage will check for it first and, when it matches, skip the JSON work and load the script directly. Reusing the queue rather than adding a second list keeps one source of truth for order. onLoadFinished already drains mMessages front to back, so scripts and bridge requests come out in the order they were sent. queueMessage's rule about restarting the list after a reload also applies to scripts with no extra code.

To keep both script paths identical, I will move the body of sendToWeb's runnable into a private postScript(js, objs) helper. sendToWeb will call it directly, and dispatchMessage will call it for a queued script. For sendToWeb nothing changes: it still posts to mainHandler, formats inside the runnable on the main thread, and calls mWebView.loadUrl without the extra log line that isLoadUrl adds. A malformed format string therefore still fails at the same point it does today. Formatting stays lazy for queued scripts too, at the moment the script is finally loaded.

Take sendToWebWhenReady("setTitle('%s')", "Home") made after onLoadStart and before progress 100. mMessages is either a list still waiting or null with mJSLoaded false. In both cases queueMessage appends the holder. When onProgressChanged reports 100, onLoadFinished walks the list and reaches the holder. dispatchMessage hands it to postScript, and javascript:setTitle('Home') is loaded after whatever was queued ahead of it. Once the page is ready and mMessages has been flushed to null, the same call goes straight to dispatchMessage and then postScript. It behaves exactly like sendToWeb("setTitle('%s')", "Home") does today.

Some edge cases matter. Java resolves sendToWebWhenReady("foo()") with an empty args array, and String.format with no arguments leaves the string as is. If a caller passes a null array explicitly, String.format does not treat it as no arguments: each specifier prints null, and a string with no specifiers is left as is. The args array is captured by reference, and a caller could change it while the script sits in the queue. I will store a clone when the array is not null, so the queued script formats with the values from the moment of the call. Arguments are still not escaped, the same as sendToWeb, and the comment on sendToWeb already says so. Threading follows doSend: queueMessage is reached from whatever thread the caller is on, and the actual loadUrl always happens through mainHandler. Because every dispatch posts to the same main-looper handler, the post order preserves queue order.

Comments that become false need mending. The file header says outgoing requests and responses are JSON objects queued while the page is not ready, which will no longer describe everything in the queue. The mMessages field doc should mention that it holds raw script commands as well. I will add a short comment where dispatchMessage branches so the reason for skipping the JSON escaping is clear.

No caller changes. MainJavascrotInterface and WebViewActivity only use callHandler, onDestroy and the constructor, and BridgeWebViewClient only calls onLoadStart and onLoadFinished. None of those signatures or behaviours move. The two sendToWeb overloads that take data objects are untouched, and a call with a single argument still resolves to sendToWeb(Object) before varargs are considered.

A test should pin several things. First, a sendToWebWhenReady call made before onLoadFinished causes no loadUrl until onLoadFinished runs. Second, a request queued through callHandler ahead of it is loaded first, with the script following. Third, after the queue is flushed, the call loads javascript: plus the formatted command at once. Fourth, changing the caller's argument array after queuing does not affect the loaded text. Finally, sendToWeb keeps loading immediately even while mJSLoaded is false.

@@ -3,8 +3,9 @@
  * constructor sets up the view, registers a JavaScript interface that shares the callback map, and
  * loads the start URL. Page progress reaching 100 marks the script side as ready. Outgoing
  * requests and responses are JSON objects, queued while the page is not ready and flushed in order
- * by onLoadFinished. Each message becomes a javascript: URL that calls the page's bridge parser
- * and is posted to the main thread.
+ * by onLoadFinished; raw script commands sent through sendToWebWhenReady share that queue. Each
+ * JSON message becomes a javascript: URL that calls the page's bridge parser and is posted to the
+ * main thread, while a queued script is formatted and loaded as is.
  */
 package com.pelnotra.app.module.webview;
 
@@ -77,7 +78,8 @@
     public Map<String, ResultCallback> mCallbacks;
 
     /**
-     * Messages waiting for the page, in send order; null means the queue has been flushed.
+     * Messages waiting for the page, in send order, holding both JSON requests and raw script
+     * commands; null means the queue has been flushed.
      */
     public List<Object> mMessages;
 
@@ -141,6 +143,13 @@
     }
 
     private void dispatchMessage(Object obj) {
+        // Raw script commands skip the JSON serialization and escaping below and are loaded as
+        // formatted, in the same place in the queue as when they were sent.
+        if (obj instanceof PendingScript) {
+            PendingScript script = (PendingScript) obj;
+            postScript(script.js, script.args);
+            return;
+        }
         String jsonResult = JSON.toJSONString(obj);
         // Puts two more backslashes before each backslash not followed by u, t, r or n, so \/
         // becomes \\\/, which the single-quoted JavaScript literal reads back as \/.
@@ -202,6 +211,22 @@
      * 发送java到网页端
      */
     public void sendToWeb(String js, final Object... objs) {
+        postScript(js, objs);
+    }
+
+    /**
+     * 页面加载完成后再发送java到网页端
+     * Formats and loads js like sendToWeb(String, Object...), but while the page is not ready the
+     * command waits in the message queue and is loaded by onLoadFinished in send order.
+     */
+    public void sendToWebWhenReady(String js, Object... objs) {
+        BuglyLog.d(TAG, "javascriptCommand sendToWebWhenReady");
+        // The arguments are copied so later changes to the caller's array do not reach the
+        // queued command.
+        queueMessage(new PendingScript(js, objs == null ? null : objs.clone()));
+    }
+
+    private void postScript(final String js, final Object... objs) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -344,4 +369,18 @@
         mWebView.loadUrl(this.mUrl);
     }
 
+    /**
+     * A raw script command held in mMessages; dispatchMessage formats it with its arguments and
+     * loads it instead of serializing it to JSON.
+     */
+    private static final class PendingScript {
+        final String js;
+        final Object[] args;
+
+        PendingScript(String js, Object[] args) {
+            this.js = js;
+            this.args = args;
+        }
+    }
+
 }
